The sell-property screen opens the success screen every time a success event reaches it, even when that same event has already been acted on. If the event is delivered again after the user comes back from the success screen, or after the screen is recreated, the user is pushed forward again and cannot stay on the form. Each successful submission should open the success screen once, and this must hold across recreation. A new submission must still open the success screen, even when it concerns the same application. All other events should behave as they do today.

The GoToSuccessScreen branch of handleEvent calls navigate unconditionally. Nothing in the fragment records that a given event has already been acted on, so the branch relies entirely on the event arriving exactly once. The observer is registered in onViewCreated, which runs every time the view is built. That includes the case where the user returns from the success screen and the fragment has to build its view again.

Whether a second delivery really happens depends on what viewModel.event is. It is probably some form of LiveData, and an ordinary LiveData hands its last value to every new observer. With that behaviour, going back from the success screen registers an observer, the old success event arrives and the user is sent forward again. If the type consumes its value after one delivery, this path is already closed. If the navigation graph pops the sell screen on success, the user never returns to it. Both points still have to be checked, but making the fragment safe by itself is cheap and harmless in either case.

The simplest idea is to remember the applicationId and ignore any later event that carries it. I reject that as the only rule, because a user who returns to the form and submits again might get a new event for the same application. Ignoring that event would leave the user on the form with no sign of success. What identifies a replay while the fragment is alive is the event instance, so I keep the last one in openedSuccess and compare with ===.

An instance cannot be compared after recreation, because the new fragment starts with empty fields, while a retained view model probably still holds the old event. For that case I write the application id in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because a fragment under the success screen can be recreated without building its view. If the activity is then recreated a second time, the id must still be there to save, which is why the save falls back to restoredApplicationId when openedSuccess is null.

The restored id must not outlive its purpose. A lifecycle-aware observer gets a replayed value when the screen starts, before onResume and before the user can press anything. I therefore clear restoredApplicationId in onResume. After process death the view model is new and replays nothing, so the id is dropped and a later submission for the same application navigates normally. One narrow gap remains: a second submission for the same id that completes while the screen is stopped, followed by recreation before delivery, is taken for a replay.

Take a success event with applicationId 7. Today its first delivery navigates, and a second delivery of the same object after the user returns navigates again. With the new check, the first delivery finds openedSuccess null and restoredApplicationId null, so it stores the event and navigates. The second delivery matches openedSuccess and returns early. If the activity is recreated in between, openedSuccess is null but restoredApplicationId is "7", so the replay is recognised, stored and ignored. A fresh event for 7 after onResume is a different object and the restored id is null, so it navigates.

I convert the id with toString on both the saving and the comparing side, so the check does not depend on the declared type of applicationId. The arguments passed to actionFromStepsToSuccess do not change, and neither does the else branch that hands other events to the base class. SellModule takes a SellFragment and SellComponent injects one, and both keep working because the class keeps its name and its constructor without parameters. The header comment should say that each success event navigates once.

A test should deliver the same event twice and expect one navigation, then deliver a second event with an equal applicationId and expect another. It should also recreate the fragment with a retained view model and expect no navigation from the replay. A final case should recreate it with a fresh view model, resume it, and expect a new event with the old id to navigate. That last case pins down the clearing in onResume, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a sell-property application: it builds its Dagger component, binds the view
  * model to the layout and reacts to view-model events. A success event navigates to the success
- * screen with the application's details. Every other event goes to the shared
- * CreateApplicationFragment handling.
+ * screen with the application's details, once per event even if it is delivered again. Every other
+ * event goes to the shared CreateApplicationFragment handling.
  */
 package ae.mitevel.dari.features.application.sellAndPurchase.sell
 
@@ -20,6 +20,12 @@
 import android.view.View
 
 class SellFragment : CreateApplicationFragment() {
+    // The last success event acted on; the same instance arriving again is a replay.
+    private var openedSuccess: CreateApplicationEvent.GoToSuccessScreen? = null
+
+    // Stands in for openedSuccess after recreation, until the screen is resumed.
+    private var restoredApplicationId: String? = null
+
     override fun onInitDependencyInjection() {
         // The module is given this fragment instance, so a new component is built for each
         // fragment; coreComponent and analyticComponent supply the shared dependencies.
@@ -43,10 +49,39 @@
         viewBinding.toolbar.title = getString(R.string.sell_property)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredApplicationId = savedInstanceState?.getString(KEY_OPENED_APPLICATION_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed event arrives while the screen starts, so any later one is a new submission.
+        restoredApplicationId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps the id if this fragment is recreated again before it is shown.
+        val applicationId = openedSuccess?.applicationId?.toString() ?: restoredApplicationId
+        outState.putString(KEY_OPENED_APPLICATION_ID, applicationId)
+    }
+
+    private fun isReplay(event: CreateApplicationEvent.GoToSuccessScreen): Boolean =
+        event === openedSuccess || event.applicationId.toString() == restoredApplicationId
+
+    private companion object {
+        const val KEY_OPENED_APPLICATION_ID = "sell_opened_application_id"
+    }
+
     override fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
 
             is CreateApplicationEvent.GoToSuccessScreen -> {
+                val replayed = isReplay(event)
+                openedSuccess = event
+                if (replayed) return
+
                 // summaryFields arrives as a list, but the action takes an array, hence
                 // toTypedArray.
                 navigate(
